Tapping the hotline number in the reimbursement dialog only works if the user grants the phone-call permission. If they refuse, once or for good, all they get is a toast, and possibly a trip to the settings screen. The number itself is never handed over, so someone who just doesn't want to give the app call rights has no easy way to reach the hotline. Screens that show this dialog should be able to opt in to a gentler path: when the permission is refused, the system dialer opens with the number filled in. Screens that don't opt in keep today's behaviour.

Today the number in the detail text carries a `SpanClick` built with "4000000000". Its `onClick` asks `rxPermissions` for `CALL_PHONE` through `requestEachCombined` and gets three possible outcomes. If granted, it fires `Intent.ACTION_CALL` with `tel:` plus the number. If refused but a rationale can be shown, it shows a toast asking for the permission. If refused with no rationale, it treats that as a permanent denial: it shows a different toast and calls `DeviceInfoUtils.getInstance().gotoPermission(...)` to send the user to settings. In both refusal branches the user never gets the number in a usable form, which is the gap.

The cause is that the code only knows one way to reach the hotline. `ACTION_CALL` places the call immediately, which is why it needs `CALL_PHONE`. Android also has `ACTION_DIAL`, which opens the dialer with the number pre-filled and needs no permission at all, because the user confirms the call there. Using that as a fallback costs nothing in permissions and turns a dead end into a working path.

I don't want to silently change what happens for existing screens. The permanent-denial branch deliberately routes the user to settings, and a screen may rely on that flow. So the fallback is opt-in, off by default.

The opt-in needs a home that survives the fragment being recreated. The amount already lives in the arguments under "moneyAmount" for the same reason. The listener is a plain field, so it is lost on recreation. A boolean is a natural fit for the arguments bundle, so I store it there under its own key. The setter writes into `getArguments()`. If the fragment was built without `newInstance` and has no arguments, the setter creates and sets an empty `Bundle` first. That means it must be called before the dialog is shown, which I state in its comment. `newInstance` and `setOnToReimbursementClickListener` keep their signatures. The repayment screen creates the dialog with `newInstance(amount)` and sets the listener, and that still compiles and behaves exactly as now because the flag defaults to false.

I considered a second `newInstance` taking the flag, but a setter matches how the listener is already configured and leaves the existing factory alone. I also considered always falling back to the dialer. That would override the settings redirect for every caller, which is more than anyone asked for.

In `SpanClick.onClick`, the granted branch stays exactly as it is. A new branch sits right after it and runs only when the permission was not granted and the fallback is enabled. It goes before the rationale check, so with the fallback on, both the "ask again" case and the "denied forever" case open the dialer instead of showing toasts or jumping to settings. That seems right: the user has just declined, so giving them the number is more useful than nagging. With the fallback off, the chain falls through to the existing rationale and permanent-denial branches unchanged. I keep the fallback work in two small fragment methods: one reads the flag and one opens the dialer. `SpanClick` is a non-static inner class, so it can call both the same way it already calls `startActivity`.

One edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch it and show a toast that includes the number, so the user can still dial it by hand. That needs the `android.content.ActivityNotFoundException` import. The toast uses `ToastUtils.show` and Chinese text, like the other messages in this class. Reading the flag is guarded against `getArguments()` being null and defaults to false.

For example, with the fallback enabled, a user taps the number and refuses the permission dialog, so `permission.granted` is false. Today the code checks `shouldShowRequestPermissionRationale`, and if it is true shows "拨打电话权限或存储权限被拒绝，请同意该权限" and stops there. With the new code the dialer opens with `tel:4000000000`. With the fallback left at its default of false, the same tap produces exactly today's toast. If the user grants the permission, the result is `ACTION_CALL` to `tel:4000000000` either way.

The class header comment currently says tapping the number asks for the permission "then dials". With the opt-in that description is incomplete, so I extend it to say that a refused permission can fall back to the dialer when the caller enables it. The new setter gets a comment explaining the default and the ordering requirement.

A test should cover three things. First, with the flag unset, a denied permission with rationale still only toasts and a permanent denial still calls the settings redirect. Second, with the flag set, both kinds of denial start an intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`. Third, a granted permission still starts `ACTION_CALL` regardless of the flag. It should also check that setting the flag on a dialog created with `newInstance` keeps the "moneyAmount" argument intact, so the amount text still renders.

@@ -4,12 +4,15 @@
  * and routes both buttons to onClick. The copy button puts text on the clipboard and closes the
  * dialog. The other button only calls the listener given to setOnToReimbursementClickListener.
  * Tapping the number runs SpanClick, which asks for the call permission through the RxPermissions
- * instance that onCreateView creates, then dials.
+ * instance that onCreateView creates, then dials. If the caller enables the dialer fallback before
+ * showing the dialog, a refused permission opens the system dialer with the number filled in
+ * instead of only showing a toast or sending the user to the settings screen.
  */
 package com.tellezo.wcmall.view.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +48,11 @@
 public class ReimbursementDialog
         extends DialogFragment implements View.OnClickListener {
     /**
+     * Arguments key for the opt-in dialer fallback; kept in the arguments, like the amount, so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DIAL_FALLBACK = "dialFallback";
+    /**
      * Amount text taken from the arguments; its length decides how far the amount highlight
      * reaches.
      */
@@ -155,6 +163,35 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Lets a refused call permission fall back to the system dialer with the number filled in,
+     * which needs no permission because the user confirms the call there. Off by default. Call it
+     * before the dialog is shown, since it writes into the arguments.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DIAL_FALLBACK, enabled);
+    }
+
+    private boolean isDialerFallbackEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_DIAL_FALLBACK, false);
+    }
+
+    private void openDialer(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the number; show it so it can be dialled by
+            // hand instead of crashing.
+            ToastUtils.show("未找到拨号应用，请手动拨打" + phoneNum);
+        }
+    }
+
     public interface OnToReimbursementClickListener {
         void onClickListener();
     }
@@ -183,6 +220,10 @@
                     phoneIntent.setAction(Intent.ACTION_CALL);
                     phoneIntent.setData(Uri.parse("tel:" + phoneNum));
                     startActivity(phoneIntent);
+                } else if (isDialerFallbackEnabled()) {
+                    // Checked before the rationale so that both kinds of denial hand the number to
+                    // the dialer instead of showing toasts or opening the settings screen.
+                    openDialer(phoneNum);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.show("拨打电话权限或存储权限被拒绝，请同意该权限");
                 } else {
